Releasing a touch often gives the wrong gesture. A finger that rests almost still for a while is treated as a drawn move because it produced many samples, so the tap is lost. A quick loop that ends near its start is treated as a tap, and so are some short swipes that end on the top or left edge. Decide between tap and move by how far the finger strayed from its starting point at any time, keeping the present 40 px tolerance. Also, the release event must keep its own action after we handle it.

On release the layer has to decide whether the recorded points are a click or a path for the panda. Today the first question it asks is how many points there are: `isClick` starts as `mPointSize <= 12`, and distance is only consulted when that already holds. The number of samples says how long the finger was down and how often the screen reported it, which is not what separates a tap from a stroke.

The first failure is a slow press. Take a finger that goes down at (200,300) and sends fifteen moves that wobble between (202,301) and (200,300). That is sixteen points, seventeen with the (-1,-1) marker, so `isClick` is false straight away and the distance check never runs. The release goes out as `ACTION_MOVE`, although the finger never got further than 3 px from where it landed. For an app that small children probably use, pressing slowly is an ordinary way to tap.

The second failure runs the other way. When there are twelve points or fewer, only the first point and the one at `mPointSize - 2` are compared. A fast loop through (100,100), (180,100), (180,180), (100,180) and (105,102) has five points plus the marker, so the comparison is between (100,100) and (105,102). That is 7, well under 40, and a clearly drawn loop is sent as a click.

The third is a side effect of the marker. It is appended only when the last point has positive x and y, yet the index `mPointSize - 2` assumes it is always there. With (90,50), (60,50), (0,50) there is no marker, so the point examined is (60,50), the offset is 30 and the swipe counts as a click even though it covered 90 px. With just (60,5) and (0,5) the size is 2, the distance check is skipped entirely, and the result is again a click.

All three have one cause: the decision looks at the size and the tail of the list where it should look at the movement. What I want is the farthest distance of any recorded point from the first one. If that stays within the tolerance the finger never really left its spot and it is a click; otherwise it is a move. The number of samples drops out altogether, and so does the question of where the gesture happened to end.

Two nearer alternatives suggest themselves and I reject both. Raising the limit of 12 only shifts the failure to a slightly longer press and makes more loops eligible to be mistaken for taps. Summing the length of the whole path would catch the loop, but the wobble of a resting finger adds up as well: fifteen steps of 3 px already make 45, over the tolerance, so the held tap would still be lost. The maximum distance from the start does not grow with time when the finger stays put.

I keep the measure and the threshold as they are. `abs` adds the horizontal and vertical differences, and today an offset over 40 makes a move while exactly 40 is still a click. Comparing the reach with `<=` against a constant of 40 preserves that boundary. Turning it into a density-scaled value may be worthwhile, but it would alter the feel of every device at once and is a separate decision.

It helps to be clear about which results can flip. Any gesture that today becomes a move because its offset exceeds 40 remains a move, since the point compared then is one of the recorded points and the farthest distance cannot be smaller. Only gestures that are moves purely by sample count can turn into clicks, and only when they stay within 40 px. In the other direction, short gestures that wander out and come back, or that end on an edge, turn from clicks into moves.

The cost on the first side is that a long scribble inside that small area no longer reaches the panda as a path. I accept that: it covers roughly the spot a fingertip rests on, and a scribble that small can't be told apart from a shaky press in any dependable way. A wider rub still leaves the area at some moment and stays a move.

The order of work on release matters. The marker (-1,-1) is not a touched position, and measured from (200,300) it would lie 502 away and make every tap there a move. So the reach is computed on the raw points first, and the marker goes in only in the move branch, where the path is about to be handed over. I keep its condition on positive x and y, so a move ending on the top or left edge still has none. In that branch the list cannot be empty, because a reach above 40 needs at least two points, so reading the last element is safe.

An empty list also has to keep working, because a release with nothing recorded is a click today: a size of zero passes the first test and skips the second. The reach of an empty or single-point list is 0, which gives the same answer. The loop starts at index 1, so it never touches the first element unless a second one exists.

The same branches have another problem: they write the gesture code into the incoming event with `setAction`. The codes overlap with the platform's values, so after a click the release event claims to be `ACTION_DOWN`, and after a stroke it claims to be `ACTION_MOVE`. The event probably travels on to the superclass and other touch handlers after this method, and they would see an action that never occurred. I send the code on a copy made with `MotionEvent.obtain` and recycle the copy once `sendAction` returns. `sendAction` is public and takes an event, so leaving its signature alone is gentler than passing loose coordinates around. Whether anything downstream holds on to the event past that call still has to be checked; I expect not, since the dispatch appears to be synchronous.

The bookkeeping for clicks stays put: a double click still resets `lastDownTime` to 0, and a single one still stores the current time. A slow press that now counts as a click therefore also records its time, which is right, because it is a tap like any other. The code elsewhere that uses this layer shows and hides text popups through it, and none of that depends on how a release is read.

Tests should feed sequences of events and pin down the outcome. The resting finger with sixteen points must yield a click, the five-point loop a move with reach 160, and the two-point swipe to the left edge a move with reach 60 and no marker in its path. A reach of exactly 40 must be a click and 41 a move. A release without recorded points must remain a click. In every case the event passed in must still report `ACTION_UP` afterwards. The descriptions of the gesture codes, of `mPoints` and of the layer as a whole also have to change, since they speak of overwriting the action and of the size deciding the result.

@@ -3,9 +3,10 @@
  * the panda scene, and hosts two text popups, two particle effects and, in mode 2, a darkening
  * cover. The three touch callbacks feed OnTouchEvent, which records raw points in mPoints and
  * evenly spaced points in mDrawPoints while spawning particles along the trail. On release it
- * classifies the gesture, overwrites the event's action with this layer's code and calls
- * sendAction, whose ActionCallBack offers clicks to the front, main and background layers in turn
- * or hands a move path to the panda. Both point lists are cleared after every release.
+ * classifies the gesture by how far the finger strayed from its first point and calls sendAction
+ * with a copy of the event that carries this layer's code. ActionCallBack then offers clicks to
+ * the front, main and background layers in turn or hands a move path to the panda. Both point
+ * lists are cleared after every release.
  */
 package com.iflytek.hipanda.platform.main.scene.layer;
 
@@ -37,8 +38,9 @@
 	public static final int MSG_POP_FADEOUT= 6;
 	
 	/**
-	 * These codes overwrite the MotionEvent action before dispatch; they share values with
-	 * MotionEvent.ACTION_DOWN (0), ACTION_UP (1) and ACTION_MOVE (2).
+	 * Gesture codes, set as the action of the event copy given to sendAction. They share values
+	 * with MotionEvent.ACTION_DOWN (0), ACTION_UP (1) and ACTION_MOVE (2) but mean something
+	 * else, so they must never be written into an incoming touch event.
 	 */
 	public static final int ACTION_CLICK = 0;
 	public static final int ACTION_DBCLICK = 1;
@@ -64,8 +66,14 @@
 	CGSize mWinsize = org.cocos2d.nodes.CCDirector.sharedDirector().displaySize();
 
 	/**
-	 * Raw touch positions of the current gesture in screen pixels, closed by a (-1,-1) marker on
-	 * release; its size decides click versus move.
+	 * Farthest a finger may stray from its first point, in screen pixels as measured by abs, for
+	 * the gesture to count as a click; anything beyond it is a move.
+	 */
+	private static final float CLICK_REACH = 40f;
+
+	/**
+	 * Raw touch positions of the current gesture in screen pixels. Their reach from the first
+	 * point decides click versus move; a move is then closed by a (-1,-1) marker.
 	 */
 	private ArrayList<CGPoint> mPoints = new ArrayList<CGPoint>();
 
@@ -476,23 +484,10 @@
 			mPoints.add(point);
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			DebugLog.LogD("ontouch","ontouch-listener--3");
-			// The marker is added only when the last point has positive x and y, so a gesture
-			// ending on the top or left edge gets none.
-			if (mPoints.size() > 0) {
-				CGPoint lastPoint = mPoints.get(mPoints.size() - 1);
-				if (lastPoint.x > 0 && lastPoint.y > 0){
-					mPoints.add(org.cocos2d.types.CGPoint.ccp(-1, -1));
-				}
-			}
-			int mPointSize = mPoints.size();
-			// Up to 12 points is a click unless the first point and the one at size-2 (the last
-			// real point when a marker was added) are over 40 px apart. E.g. 5 points from
-			// (100,100) to (130,120) give 50, so it becomes a move.
-			boolean isClick = mPointSize <= 12;
-			if (isClick && mPointSize > 2) {
-				float offset = abs(mPoints.get(0), mPoints.get(mPointSize - 2));
-				isClick = offset > 40 ? false : true;
-			}
+			// Judged before the end marker goes in, so only points the finger really touched are
+			// measured. The number of points does not matter: a long still press is a click, and
+			// a quick loop back to its start is a move.
+			boolean isClick = gestureReach() <= CLICK_REACH;
 
 			if (isClick) {
 				mPoints.clear();
@@ -507,20 +502,22 @@
 					this.stopAllActions();
 					// 双击动作处理.
 					lastDownTime = 0;
-					event.setAction(ACTION_DBCLICK);
-					sendAction(event);
-					
+					sendGesture(event, ACTION_DBCLICK);
 				} else {
 					this.stopAllActions();
 					lastDownTime = System.currentTimeMillis();
-					event.setAction(TouchLayer.ACTION_CLICK);
-					sendAction(event);
+					sendGesture(event, ACTION_CLICK);
 				}
 			}else {
 				this.stopAllActions();
+				// The marker is added only when the last point has positive x and y, so a move
+				// ending on the top or left edge gets none. A move has at least two points.
+				CGPoint lastPoint = mPoints.get(mPoints.size() - 1);
+				if (lastPoint.x > 0 && lastPoint.y > 0){
+					mPoints.add(org.cocos2d.types.CGPoint.ccp(-1, -1));
+				}
 				// The buffers are kept here so ActionCallBack can hand the path to the panda.
-				event.setAction(ACTION_MOVE);
-				sendAction(event);
+				sendGesture(event, ACTION_MOVE);
 			}
 		}
 	}
@@ -534,6 +531,29 @@
 	public float abs(CGPoint p1, CGPoint p2) {
 		// Manhattan distance |dx| + |dy|, not Euclidean; e.g. (0,0) to (3,4) gives 7.
 		return FileUtil.absFloat(p1.x - p2.x) + FileUtil.absFloat(p1.y- p2.y);
+	}
+
+	/**
+	 * Farthest distance of any recorded point from the first one, or 0 when fewer than two points
+	 * were recorded. Call it before the end marker is added to mPoints.
+	 */
+	private float gestureReach() {
+		float reach = 0;
+		for (int i = 1; i < mPoints.size(); i++) {
+			reach = Math.max(reach, abs(mPoints.get(0), mPoints.get(i)));
+		}
+		return reach;
+	}
+
+	/**
+	 * Sends a gesture code on a copy of the release event, so the event itself still reports
+	 * ACTION_UP to whoever handles it next.
+	 */
+	private void sendGesture(MotionEvent event, int action) {
+		MotionEvent gesture = MotionEvent.obtain(event);
+		gesture.setAction(action);
+		sendAction(gesture);
+		gesture.recycle();
 	}
 
 	// 加大移动点,取固定间隔,便于处理
